The rebind list shows every channel of the account's devices, including the channel that holds the plan right now. Picking it is pointless, because the cloud refuses a channel that has a plan. Callers that know the plan's current device and channel should be able to keep that channel out of the list.

Today the device-list callback adds one row for each camera of every device whose share is null. It fills mDeviceIds and mChannels in step with the adapter rows. Nothing compares a camera with the plan being moved, so the plan's own channel is offered like any other. Take a plan on device "A1", channel 1, with a camera "Door". That channel shows as "Door" above "A1 CH2". If the user picks it, rebind goes to the very channel that holds the plan. Per the method's comment, the cloud refuses that, so the user gets the refusal toast for a choice the screen should never have offered.

The activity only receives the plan_id extra, so it cannot know which channel to hide on its own. I want two optional extras, device_id and channel, exposed as public constants next to PLAN_ID so starters can pass the current location. Without them nothing changes, so current callers and the offline and V2 subclasses keep working. Another approach would be to look up each channel's plan state from the cloud, but no such call exists here. The caller already knows where the plan lives.

The skip has to happen before the three adds. Otherwise the parallel lists and adapter rows drift apart, and onClickRebind would send the wrong device. A `continue` inside the inner for loop still runs i++ and re-checks the share condition, so the loop stays correct. I compare as currentDeviceId.equals(device id) only when the extra is non-null, which guards against a missing extra. The channel defaults to -1, and no camera has that channel, so a device id without a channel hides nothing. The class Javadoc should mention the new extras.

With device_id "A1" and channel 1, the list loses only the "Door / A1 CH2" row, and other channels of A1, such as channel 0 shown as "CH1", remain. With no extras, the list is identical to today. A test should start the activity with both extras and check that the matching row is absent. It should also check that picking the remaining rows still sends the right device and channel.

@@ -34,10 +34,13 @@
 
 /**
  * Moves the cloud plan of the plan_id extra to a channel of another device of the account: the
- * account's own devices' channels from the cloud, one chosen, then rebind.
+ * account's own devices' channels from the cloud, one chosen, then rebind. The optional device_id
+ * and channel extras name the channel that holds the plan now, which the list leaves out.
  */
 public class CloudRebindActivity extends BaseActivity implements ChoiceRecyclerAdapter.OnItemClickListener {
     public static final String PLAN_ID = "plan_id";
+    public static final String DEVICE_ID = "device_id";
+    public static final String CHANNEL = "channel";
 
     JARecyclerView mRecyclerView;
     Button mRebindBtn;
@@ -73,11 +76,19 @@
                             toast(SrcStringManager.SRC_network_anomalies);
                             return;
                         }
+                        String currentDeviceId = getIntent().getStringExtra(DEVICE_ID);
+                        int currentChannel = getIntent().getIntExtra(CHANNEL, -1);
                         for (DeviceInfo device : info.getList()) {
                             // The share check in the loop condition skips every camera of a device
                             // whose share is set, keeping only devices with no share value.
                             for (int i = 0; device.getShare() == null && i < device.getCameras().size(); i++) {
                                 CameraInfo camera = device.getCameras().get(i);
+                                // The plan's own channel is no target, so it gets no row and no
+                                // entry in the parallel lists.
+                                if (currentDeviceId != null && currentDeviceId.equals(device.getDevice_id())
+                                        && camera.getChannel() == currentChannel) {
+                                    continue;
+                                }
                                 mDeviceIds.add(device.getDevice_id());
                                 mChannels.add(camera.getChannel());
                                 // A camera "Door" on device "A1" at channel 1 shows as "Door"
